Dragging the room's floating activity panel leaves it wherever the finger lifts. Let go halfway across the screen and it stays there, covering the middle of the room until someone drags it away again.

After a drag, the panel should slide smoothly to whichever side of the screen is nearer and rest there, keeping the height it was released at. A plain tap must not move a panel that has never been dragged from its original place. Grabbing the panel while it is still sliding should stop it, and letting go should send it to a side again.

The touch handler treats a gesture as a press followed by moves. The press case does nothing but break, and the move case adds the finger delta to the current translation and writes the result back. After the move case the switch closes, so a release or a cancel does nothing except store the last raw coordinates. Wherever the last move put the panel is where it stays, and that is the whole cause: nothing in the handler marks the end of a drag.

So I need a step at the end of the gesture, for both ACTION_UP and ACTION_CANCEL. Cancel matters because a gesture the system takes away would otherwise strand the panel in mid-screen, just as a release does today. The step works out the leftmost and rightmost translations from the captured screen position, the screen width and the measured width, picks the closer one and animates to it. Only translationX is animated, so the vertical position chosen by the user stays as it is.

Take a panel whose captured x is 100, 300 pixels wide, on a 1080 pixel screen. The horizontal range is then -100 to 680. Released at a translation of 200, it stays at 200 today, with its left edge at 300. With the new step the distances are 300 to the left limit and 480 to the right one, so it slides to -100 and its left edge meets the screen edge. Released at 400, the distances are 500 and 280, so it goes to 680 and its right edge lands on 1080. An exact tie, at 290, goes left.

The less obvious part is the tap. The panel's laid-out position need not touch a side, and a finger pressing on glass often produces a move of a pixel or two. If every release settled the panel, a tap on an untouched one would send it across the screen. I therefore remember where the press began and count the panel as moved by the user only once the finger is further from that point than the platform's scaled touch slop on either axis. The small moves themselves still shift the panel exactly as they do now; only the settling waits for a real drag.

I considered clearing that flag on each press, which looks tidier, but it breaks when someone touches a sliding panel. The press has to cancel the slide, since otherwise the animation and the finger would both be writing translationX. If the flag were cleared at the same moment, a short tap would freeze the panel halfway and the release would leave it there. Keeping the flag set after the first real drag solves this: from then on every release settles the panel, and when it already rests on an edge the target equals its current translation, so nothing visibly happens.

For the motion I use the ViewPropertyAnimator from the nineoldandroids library, whose ViewHelper already reads and writes the translation here. A direct setTranslationX on release would be shorter, but the panel would jump out from under the finger, which reads as a glitch. Mixing in the framework's own animator would put two ways of handling translation side by side for no gain. A fixed 200 milliseconds is short enough not to get in the way and long enough to follow with the eye.

A few cases come out without special handling. A mostly vertical drag also counts as a drag, so the panel keeps its new height and returns to the nearer side, which is what I want. A panel as wide as the screen has equal left and right limits, so it has nowhere to slide. The comment on the press case says it only records the start position, which stops being true, so it has to describe the cancel as well.

A test should pin the two releases above to -100 and 680, and check that translationY is the same before and after the slide. It should check that a press and release with a move inside the slop leaves a never-dragged panel off the edge, and that a cancel after a drag settles just like a release. The last case is a tap during the slide: the panel must stop on the press and still end up on a side after the finger lifts.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -50,6 +51,20 @@
     private int lastRawX;
     private int lastRawY;
     /**
+     * Raw screen coordinates of the press that began the current gesture.
+     */
+    private int downRawX;
+    private int downRawY;
+    /**
+     * Set once a gesture goes further than the touch slop and never cleared: from then on every
+     * release settles the panel on a side, while taps before that leave it where it was laid out.
+     */
+    private boolean movedByUser;
+    /**
+     * Time in milliseconds the panel takes to slide to a side after a release.
+     */
+    private static final long SETTLE_DURATION = 200L;
+    /**
      * Screen size in pixels, read once in initDelegate and used as the outer limit when clamping a
      * drag.
      */
@@ -255,13 +270,20 @@
         final int x = (int)event.getRawX();
         final int y = (int)event.getRawY();
         switch (event.getAction()) {
-            // ACTION_DOWN only records the start position below, so the first move uses the delta
-            // from the press, not from an earlier gesture.
+            // ACTION_DOWN stops a running slide and records the start position, here and below, so
+            // the first move uses the delta from the press, not from an earlier gesture.
             case 0: {
+                com.nineoldandroids.view.ViewPropertyAnimator.animate((View) this).cancel();
+                this.downRawX = x;
+                this.downRawY = y;
                 break;
             }
             // ACTION_MOVE: adds the finger delta to the current translation, then clamps x and y.
             case 2: {
+                final int slop = ViewConfiguration.get(this.getContext()).getScaledTouchSlop();
+                if (Math.abs(x - this.downRawX) > slop || Math.abs(y - this.downRawY) > slop) {
+                    this.movedByUser = true;
+                }
                 int n = x - this.lastRawX;
                 int n2 = y - this.lastRawY;
                 final int n3 = (int)(com.nineoldandroids.view.ViewHelper.getTranslationX((View)this) + n);
@@ -301,12 +323,34 @@
                 com.nineoldandroids.view.ViewHelper.setTranslationY((View) this, (float) n6);
                 break;
             }
+            // ACTION_UP and ACTION_CANCEL: a panel the user has dragged goes to the nearer side.
+            case 1:
+            case 3: {
+                if (this.movedByUser) {
+                    settleToNearerSide();
+                }
+                break;
+            }
         }
         this.lastRawX = x;
         this.lastRawY = y;
         // Every event is consumed, so the panel keeps receiving the rest of the gesture after the
         // down.
         return true;
+    }
+
+    /**
+     * Slides the panel to the nearer horizontal limit of its drag range, the left one on a tie.
+     * The vertical translation is left alone.
+     */
+    private void settleToNearerSide() {
+        final int left = -this.screenLocation[0];
+        final int right = this.screenWidth - this.screenLocation[0] - this.getMeasuredWidth();
+        final float current = com.nineoldandroids.view.ViewHelper.getTranslationX((View) this);
+        final int target = current - left <= right - current ? left : right;
+        com.nineoldandroids.view.ViewPropertyAnimator.animate((View) this)
+                .translationX((float) target)
+                .setDuration(SETTLE_DURATION);
     }
 
     @Override
